Audio clips on the member profile screen are not tied to the profile being shown. If I swipe to another member while a clip plays, it keeps playing over the new profile. The new page's audio button then looks idle, but tapping it stops the old clip instead of playing the new one. The same happens when a clip is stopped, or the screen is paused, while the clip is still downloading: the finished download still starts playback. Stopping, pausing or swiping away should really end the clip, including one that has not finished downloading.

Today toggleAudio has two branches keyed on audioPlaying. The play branch sets audioUrl, queues the download with FileObjectCache and sets audioPlaying to true. The stop branch stops and resets mediaPlayer, restyles audioButton, hides mediaController and clears audioPlaying. onComplete starts playback for any finished download whose URL equals audioUrl: it calls setDataSource and prepareAsync, and the prepared listener set in onCreate probably starts the clip. Nothing ever clears audioUrl. So "stopped" only means the player was reset and the flag cleared. It does not mean the clip is forgotten.

That causes the first gap. Say a user has a clip at URL U. A tap sets audioUrl to U and audioPlaying to true, and the download starts. A second tap before the download finishes takes the stop branch: stop, reset, audioPlaying false. audioUrl is still U. When the cache later calls onComplete(U), the comparison matches and the player is given the file and prepared, so the clip starts anyway, while the button already shows its idle look. onPause has the same hole. It stops and resets the player and clears the flag but leaves audioUrl set, so a download that finishes while the activity is paused probably starts sound in the background.

The second gap is swiping. showAdjacentProfile moves currentIndex, replaces user and calls refreshProfile(false). That rebinds audioButton to the hidden page through bindMediaButtons and then flips. Nothing touches the player. Take userCount 3 and currentIndex 0 with user 0's clip playing. A swipe to next gives currentIndex 1, and user 0's clip keeps playing. audioPlaying is still true and audioButton now points at user 1's button, which bindMediaButtons just gave its idle selector. The first tap on it takes the stop branch of toggleAudio and ends user 0's clip. It does not play user 1's clip, even though that is what the button offers.

Both gaps come from the same missing operation: a single way to end the clip that also forgets the pending download. I will write one package-level method, cancelAudio. It stops and resets mediaPlayer when there is one, clears audioUrl and audioPlaying, and, only if a clip was queued or playing, restyles audioButton with audio_btn_selector and hides mediaController. onComplete already compares with url.equals(this.audioUrl), and equals with a null argument returns false. So clearing audioUrl is enough to make a late download fall through both branches and be ignored. onComplete's code does not need to change, only its comment.

I considered adding a separate cancelled flag that onComplete checks. That would be a second piece of state that has to agree with audioUrl. audioUrl already exists only so onComplete can recognise the audio download, so "no clip wanted" is most naturally expressed as audioUrl being null. I also considered stopping the clip from refreshProfile. But refreshProfile runs on the initial load as well. More importantly, once it runs bindMediaButtons, audioButton has moved to the other page. The stop has to happen in showAdjacentProfile, before refreshProfile(false), while audioButton still points at the button that was tapped.

The restyle is guarded by whether a clip was active. If audioPlaying is true, audioButton must be the button whose listener called toggleAudio, because the swipe path now cancels before rebinding. So setting audio_btn_selector on it is correct. Without the guard, onPause could briefly give the selector look to a page whose user has no audio. onPause rebinds the media buttons right afterwards anyway, which would hide that, but the guard keeps the helper's effect exact. The controller hide sits inside the same guard, so an onPause with nothing playing changes nothing on screen that it did not change before.

The stop branch of toggleAudio becomes a call to cancelAudio. With audioPlaying true, the guard passes, so the call does the same steps the branch did before, though the flag is now cleared before the restyle and hide: stop, reset, clear flag, restyle, hide. The only addition is that audioUrl is cleared. The play branch stays as it is and sets audioUrl again before enqueueing. A later tap on the same clip therefore still matches when its download completes, whether freshly fetched or already cached.

onPause replaces its inline stop, reset and flag clear with cancelAudio and keeps the bindMediaButtons call on the current page. It keeps the null check on mediaPlayer through the helper and still stops and resets unconditionally, as it did before. Calling stop on an idle player is what the existing code already does here and in the stop branch. Any error callback this triggers probably lands in stopAudio through AudioErrorListener, which only clears the flag. stopAudio itself stays as it is, since it is the completion and error path and its comment says it leaves the button alone.

showAdjacentProfile gains one guarded call at its start: if audioPlaying, cancelAudio. When nothing is playing, a swipe behaves exactly as before. The same applies when the list has one user, because the swipe listener is only attached when users has more than one entry. In the earlier example, the swipe from index 0 to 1 now stops user 0's clip and restores user 0's button. User 1's page arrives with audioPlaying false, so its first tap plays user 1's clip.

There is a timing subtlety. The cache probably calls onComplete from a worker thread, while cancelAudio runs on the UI thread. A cancel that lands between the URL comparison and setDataSource can still let one clip through. That race is no wider than the one the stop branch already has, and closing it would need locking that the rest of this class does not use. Clearing audioUrl closes the common case, where the cancel happens well before the download ends.

The comments need to keep up. The audioUrl field comment should say that cancelAudio clears it and why. The audioButton comment says only toggleAudio restyles that button, which is no longer true. The onComplete comment should say that a clip cancelled before its download finished is ignored. The onPause comment currently explains stop and reset in place and should describe the call instead.

A test in the existing profile view test should tap the audio button, then call onComplete with the clip URL after a second tap, and assert that the player was not given a source. A second case should tap the audio button, swipe with showAdjacentProfile(true), and assert that audioPlaying is false, audioUrl is null and currentIndex has advanced. A third should check that onPause after a tap leaves audioUrl null. It should also check that a fresh tap afterwards sets it again to the full path that the click listener passes in.

@@ -82,7 +82,8 @@
 	int bufferPercentage = 0;
 	/**
 	 * Set by toggleAudio before the clip is queued, so onComplete can tell the audio download from
-	 * the avatar download.
+	 * the avatar download. Cleared by cancelAudio, so a download that finishes after the clip was
+	 * stopped, the profile was swiped away or the activity was paused no longer starts playback.
 	 */
 	String audioUrl = null;
 
@@ -120,8 +121,8 @@
 	 */
 	int userCount = 0;
 	/**
-	 * Rebound by bindMediaButtons to the audio button of the page bound last, and toggleAudio
-	 * restyles that button.
+	 * Rebound by bindMediaButtons to the audio button of the page bound last, and toggleAudio and
+	 * cancelAudio restyle that button.
 	 */
 	Button audioButton = null;
 	private Button meetYesButton;
@@ -198,13 +199,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stop and reset put the player back in the idle state, so a later setDataSource in
-		// onComplete is allowed.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-		}
-		audioPlaying = false;
+		// cancelAudio stops and resets the player, which puts it back in the idle state so a later
+		// setDataSource in onComplete is allowed, and it forgets a clip that is still downloading
+		// so that download can't start playback while the activity is paused.
+		cancelAudio();
 		// Rebinding the current page's media buttons gives the audio button its idle look again.
 		bindMediaButtons(this.getCurrentScrollView());
 	}
@@ -563,7 +561,9 @@
 	@Override
 	public final void onComplete(String url) {
 		// This listener receives both downloads. A URL equal to photoUrl is the avatar; a URL
-		// equal to audioUrl is the audio clip that toggleAudio queued. Others are ignored.
+		// equal to audioUrl is the audio clip that toggleAudio queued and that has not been
+		// cancelled since. Others are ignored, including a clip whose download finishes after
+		// cancelAudio cleared audioUrl.
 		if (url.equals(this.photoUrl)) {
 			// The avatar update is posted with runOnUiThread, because the view must be changed on
 			// the UI thread.
@@ -754,12 +754,10 @@
 	void toggleAudio(String url) {
 		// While a clip is queued or playing, a tap stops and resets the player, restores the
 		// button and hides the controller.
+		// cancelAudio also forgets audioUrl, so a clip stopped while still downloading is not
+		// started when its download completes.
 		if (audioPlaying) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			audioButton.setBackgroundResource(R.drawable.audio_btn_selector);
-			mediaController.hide();
-			audioPlaying = false;
+			cancelAudio();
 		} else {
 			audioButton.setBackgroundResource(R.drawable.btn_audio_on);
 			// audioUrl is set before the download is queued, so the completion callback can match
@@ -800,6 +798,29 @@
 	void stopAudio() {
 		// Only clears the flag; the audio button's look is not changed here.
 		audioPlaying = false;
+	}
+
+	/**
+	 * Ends the clip for good: the player is stopped and reset, audioUrl is cleared so a download
+	 * that completes later is ignored by onComplete, and, if a clip was queued or playing, the
+	 * audio button gets its idle look again and the controller is hidden.
+	 */
+	void cancelAudio() {
+		boolean wasPlaying = audioPlaying;
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+		}
+		audioUrl = null;
+		audioPlaying = false;
+		// While a clip is active, audioButton is still the button that started it, because a
+		// swipe cancels the clip before the next page is bound.
+		if (wasPlaying) {
+			if (audioButton != null)
+				audioButton.setBackgroundResource(R.drawable.audio_btn_selector);
+			if (mediaController != null)
+				mediaController.hide();
+		}
 	}
 
 	/**
@@ -1065,6 +1086,10 @@
 	 *            true to show the next user, false for the previous one
 	 */
 	void showAdjacentProfile(boolean next) {
+		// The clip belongs to the user being left, so it is cancelled before refreshProfile
+		// rebinds audioButton to the incoming page.
+		if (audioPlaying)
+			cancelAudio();
 		if (next) {
 			// Wraps at both ends; for example, with userCount 5, next from index 4 gives 0 and
 			// previous from index 0 gives 4.
